The region ids and the default country codes with their dialing prefixes sit next to each other, but nothing connects them. Code holding a region id, or only a country code, has to choose the matching pair by hand, and a wrong pick gives a phone form the wrong prefix. Please make it possible to ask for the default country code and prefix of a region id, and for the prefix of a country code in either letter case. Anything unrecognised should get the general default, and callers should be able to tell whether a country code has its own prefix. Existing constants keep their names and values.

The constants describe two small tables that belong together. One is the set of region ids, 101 for Ukraine, 102 for Russia, 103 for Belarus and 104 for others. The other is a set of country codes, each next to its dialing prefix: RU with +7 as the unlabeled default, CZ with +420, BY with +375 and UA with +380. The only things that tie the tables together are the names. Nothing in these lines lets code go from a region id to a pair, or from a code to its prefix.

The cost of that gap falls on whoever needs a prefix. A screen that knows the region is 103 has to know that this means Belarus, then that Belarus is the BY pair, and then take the prefix constant from the same pair. Each step is a manual choice between similar names, and mixing DEFAULT_BY_COUNTRY_CODE with DEFAULT_UA_PHONE_PREFIX compiles without complaint. Such selection code probably exists in more than one place in the program, though that still has to be checked.

I want the association to live beside the values it associates. If a pair is ever added or a region reassigned, the person doing it is then already looking at the lookup. A separate helper class elsewhere would work too, but it would move the knowledge away from the constants, and the comment above the country codes already tries to express part of this relation in words.

The container is an interface, which limits the form. Static methods directly on the interface would read nicely, but they need Java 8 language support and, on older Android devices, desugaring in the build, and I do not want a constants file to depend on that setting. A nested class inside an interface is implicitly public and static and works at any language level. So I use two small final classes with private constructors, RegionDefaults after the region ids and CountryDefaults after the last pair.

I also consider an enum that carries region, code and prefix per entry. It would be compact, but the CZ pair has no region id, so its region field would need an invented value, and the others region has no country of its own. Two plain lookups describe the data as it is: regions map to country codes, and country codes map to prefixes. The region prefix is then simply the prefix of the region's country code, so that RegionDefaults never repeats a pair.

For regions, a switch on the id returns the UA code for 101 and the BY code for 103. Russia, others and any id outside the range all return DEFAULT_COUNTRY_CODE. Treating 104 this way follows the existing comment, which calls the unlabeled pair the general default. I list 102 and 104 as explicit cases in front of the default branch, because it shows they are considered and have not been forgotten. An unexpected id such as 0 therefore gives RU and does not throw.

For countries, phonePrefix compares the argument with the CZ, BY and UA codes and otherwise returns DEFAULT_PHONE_PREFIX. I compare with equalsIgnoreCase, called on the constant. That accepts lower case codes, which are a likely form for a code that comes from a device or a saved value, and it does not depend on the device locale the way an explicit case conversion could. A missing code simply matches none of the constants and ends at the general default as well.

Falling back silently has one drawback: for DE the answer is +7, which is a default and certainly not a German prefix. A caller that would sooner leave the field blank needs to know the difference. That is why I add hasPhonePrefix, which is true for the four codes that have a pair and false for everything else. RU has to be included there explicitly, since in phonePrefix it never gets a branch of its own and reaches +7 through the final return.

Two concrete inputs show the difference. With region id 103 the present lines offer only the number and four unrelated pairs, so the caller must pick BY and +375 itself; with the lookups, RegionDefaults.countryCode(103) gives BY and RegionDefaults.phonePrefix(103) gives +375. With the country code cz in lower case, a caller's plain equals against DEFAULT_CZ_COUNTRY_CODE fails today, while CountryDefaults.phonePrefix gives +420 and hasPhonePrefix gives true.

Nothing that callers use now changes. Every region id, country code and prefix keeps its name, type and value, and remains a compile-time constant, which is also what allows the region ids to serve as case labels. The one thing to watch is that a class implementing this interface also inherits the two nested type names. A clash is improbable, and a type of the same name declared in such a class would simply hide the inherited one, but a quick search for both names is still worthwhile.

The comments need to keep up. The header should mention that the file now offers lookups as well as values. The region comment should say which ids have their own pair and what happens to the rest, and the country comment should point to the lookup. The CZ pair deserves a short remark of its own, because no region id leads to it and a reader of the region switch might otherwise take its absence for an oversight.

A test should pin down the whole mapping, since it is small. Each of the four region ids is checked for both code and prefix, and an id such as 0 or 105 is checked for RU and +7. Each country code is checked in upper case and at least one in lower case. DE and null should give +7 from phonePrefix and false from hasPhonePrefix, while RU should give +7 and true. That last pair matters most, because it is the only thing that separates a real match from the fallback.

@@ -2,6 +2,8 @@
  * Holds shared constants, implicitly public static final because they sit in an interface. They
  * cover keys and file names for saved values, request codes, region and partner ids, default
  * country codes paired with dialing prefixes, and sentinel strings for empty images and dates.
+ * The nested RegionDefaults and CountryDefaults look up the country code and dialing prefix that
+ * belong to a region id or a country code.
  */
 package com.bellenor.obdenia.utils;
 
@@ -23,22 +25,53 @@
     int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * The region ids are consecutive, from 101 to 104.
+     * The region ids are consecutive, from 101 to 104. Ukraine and Belarus have country defaults
+     * of their own; Russia and the others region use the general default pair.
      */
     int REGION_ID_UKRAINE = 101;
     int REGION_ID_RUSSIA = 102;
     int REGION_ID_BELARUS = 103;
     int REGION_ID_OTHERS = 104;
 
+    /**
+     * Looks up the country defaults of a region. An unknown region id gets the general default.
+     */
+    final class RegionDefaults {
+
+        private RegionDefaults() {
+        }
+
+        public static String countryCode(int regionId) {
+            switch (regionId) {
+                case REGION_ID_UKRAINE:
+                    return DEFAULT_UA_COUNTRY_CODE;
+                case REGION_ID_BELARUS:
+                    return DEFAULT_BY_COUNTRY_CODE;
+                case REGION_ID_RUSSIA:
+                case REGION_ID_OTHERS:
+                default:
+                    return DEFAULT_COUNTRY_CODE;
+            }
+        }
+
+        public static String phonePrefix(int regionId) {
+            return CountryDefaults.phonePrefix(countryCode(regionId));
+        }
+    }
+
     int DEFAULT_PARTNER_ID = 1229;
 
     /**
      * Each country code sits beside its international dialing prefix; the unlabeled pair is the
-     * general default, while CZ, BY and UA have their own pairs.
+     * general default, while CZ, BY and UA have their own pairs. CountryDefaults finds the prefix
+     * for a code, so a new pair has to be added there as well.
      */
     String DEFAULT_COUNTRY_CODE = "RU";
     String DEFAULT_PHONE_PREFIX = "+7";
 
+    /**
+     * No region id leads to the CZ pair; it is found by country code only.
+     */
     String DEFAULT_CZ_COUNTRY_CODE = "CZ";
     String DEFAULT_CZ_PHONE_PREFIX = "+420";
 
@@ -47,6 +80,41 @@
 
     String DEFAULT_UA_COUNTRY_CODE = "UA";
     String DEFAULT_UA_PHONE_PREFIX = "+380";
+
+    /**
+     * Looks up the dialing prefix of a country code, ignoring letter case.
+     */
+    final class CountryDefaults {
+
+        private CountryDefaults() {
+        }
+
+        /**
+         * Returns the general default prefix when the country code has no pair above.
+         */
+        public static String phonePrefix(String countryCode) {
+            if (DEFAULT_CZ_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+                return DEFAULT_CZ_PHONE_PREFIX;
+            }
+            if (DEFAULT_BY_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+                return DEFAULT_BY_PHONE_PREFIX;
+            }
+            if (DEFAULT_UA_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+                return DEFAULT_UA_PHONE_PREFIX;
+            }
+            return DEFAULT_PHONE_PREFIX;
+        }
+
+        /**
+         * Tells a country code with its own pair from one that only gets the general default.
+         */
+        public static boolean hasPhonePrefix(String countryCode) {
+            return DEFAULT_COUNTRY_CODE.equalsIgnoreCase(countryCode)
+                    || DEFAULT_CZ_COUNTRY_CODE.equalsIgnoreCase(countryCode)
+                    || DEFAULT_BY_COUNTRY_CODE.equalsIgnoreCase(countryCode)
+                    || DEFAULT_UA_COUNTRY_CODE.equalsIgnoreCase(countryCode);
+        }
+    }
 
     String TYPE_TRANSPORT = "type_transport_search";
 
